Every run of `refresh` in the main screen registers another loading observer, another timestamp observer and another back-stack listener, while those from earlier runs stay active. After several refreshes, one timestamp change reloads the favourites list once per past refresh, and each loading change or back-stack change repeats its UI work just as often. One such event should do its work exactly once, however many times the screen has been refreshed. A refresh must still deliver the current loading and timestamp values as it does today, and what the user sees should not change.

`setupListeners` is called last in `refresh`, and each call builds three new anonymous objects: an `Observer<Boolean>` for the loading state, an `Observer<Int?>` for `timestampLive`, and an `OnBackStackChangedListener`. Both observers are bound to the activity's lifecycle, so LiveData only drops them when the activity is destroyed. The fragment manager likewise keeps its listener until someone removes it. Nothing here removes any of them, so the number of active registrations equals the number of times `refresh` has run.

The costliest part is the timestamp observer. It reads `favouriteFragment` when it fires, not when it is created, so old observers do not hold on to old fragments. They all call `reload()` on the current one. A reload probably goes back to stored data through the fragment's loader, so this is repeated loading for an identical result, not just a few wasted method calls. The loading observer runs `hideLoading()` and perhaps `showLoading()` again for each registration, and the back-stack listener sets the same view visibility again.

Take three runs of `refresh` followed by one new timestamp. Under the present lines, three observers are active and `favouriteFragment.reload()` runs three times on the same fragment. With the new lines, the second and third runs each remove the previous observer first, so one observer is left and `reload()` runs once. If the loading value then becomes `true`, the present lines go through hide and show three times, and the new ones do so once. After a single `refresh`, both versions behave alike.

The obvious shortcut is a boolean that skips registration after the first run, but it would change behaviour. A newly added LiveData observer receives the current value as soon as the owner is active. Today, therefore, each `refresh` delivers the present timestamp to a new observer, which reloads the newly created favourites fragment. Calling `observe` again with the same observer and owner has the same drawback, because LiveData treats that as a no-op. Removing the old observer and then observing with a new one keeps that delivery and still leaves a single registration.

LiveData also offers `removeObservers(this)`, which would save two fields. I avoid it because it removes every observer tied to this activity, including any that the base class may have registered on the same LiveData with the same owner. Removing exactly the object that `setupListeners` registered is safer, and it costs only a nullable property per registration. The back-stack listener needs such a reference in any case, since the fragment manager can only remove a listener it is given.

I keep the three anonymous objects where they are and record each one with `also` as it is registered. Their bodies stay untouched, and the handling of each event remains next to its registration. The removals sit together just before the first `observe` call, and the two LiveData objects go into locals so that removal and registration clearly use the same instance. On the first run all three properties are null, so the `let` calls do nothing.

All of this should run on the main thread, since `observe` and `removeObserver` require it, so there is no window in which an event could slip between a removal and the following registration. Nothing extra is needed when the activity is destroyed: LiveData removes lifecycle-bound observers itself, and the stored references belong to the activity. The click listeners on the back button and the search bar are set, not added, so I leave them alone. The comment on `refresh` says that it registers everything again, which would mislead after this, so it has to describe replacement.

A test should run `refresh` several times on a started activity, post one new timestamp and check that the favourites fragment reloads once. It should also check that a further `refresh` by itself still triggers a delivery of the current timestamp, because that is what a simple run-once flag would break. A similar count for the back-stack listener, made by opening and closing search after repeated refreshes, would cover the third registration.

@@ -57,28 +57,46 @@
 class MainActivity : BaseActivity(), ItemClickListener, SearchBar.OnTextChangeWithDelayedListener {
 
     /**
+     * What the latest setupListeners call registered, kept so that the next call can remove it.
+     * All three are null until the first call.
+     */
+    private var loadingObserver: Observer<Boolean>? = null
+
+    private var timestampObserver: Observer<Int?>? = null
+
+    private var backStackListener: FragmentManager.OnBackStackChangedListener? = null
+
+    /**
      * Called last in refresh, once searchBar and every fragment exist. Both observers are bound to
-     * this activity's lifecycle.
+     * this activity's lifecycle. Registrations of an earlier call are removed first, so each event
+     * is handled once however often refresh runs.
      */
     private fun setupListeners() {
         findViewById<View>(R.id.main_search_bar_back).setOnClickListener {
             searchBar.clear()
             onBackPressed()
         }
-        MainViewModelHolder.getInstance().getLoadingLive().observe(this, object : Observer<Boolean> {
+        val loadingLive = MainViewModelHolder.getInstance().getLoadingLive()
+        val timestampLive = MainViewModelHolder.getInstance().timestampLive
+        // New observers are registered instead of keeping the old ones, because only a new observer
+        // is given the current value again, which the fragments of this refresh rely on.
+        loadingObserver?.let { loadingLive.removeObserver(it) }
+        timestampObserver?.let { timestampLive.removeObserver(it) }
+        backStackListener?.let { supportFragmentManager.removeOnBackStackChangedListener(it) }
+        loadingLive.observe(this, object : Observer<Boolean> {
             override fun onChanged(loading: Boolean) {
                 // Every change hides the loading indicator first and shows it again only for true,
                 // so false just leaves it hidden.
                 hideLoading()
                 if (loading) showLoading()
             }
-        })
-        MainViewModelHolder.getInstance().timestampLive.observe(this, object : Observer<Int?> {
+        }.also { loadingObserver = it })
+        timestampLive.observe(this, object : Observer<Int?> {
             override fun onChanged(integer: Int?) {
                 // Any new timestamp value, null included, reloads the favourites list.
                 favouriteFragment.reload()
             }
-        })
+        }.also { timestampObserver = it })
         supportFragmentManager.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
             override fun onBackStackChanged() {
                 // While the search fragment is on the back stack, the tabs are hidden and the back
@@ -92,7 +110,7 @@
                     findViewById<View>(R.id.main_tab_layout).setVisibility(View.VISIBLE)
                 }
             }
-        })
+        }.also { backStackListener = it })
         searchBar.setClickToOpenListener {
             // Returns true only when it adds the search fragment, so a second tap while searching
             // adds no duplicate.
@@ -218,8 +236,8 @@
     }
 
     /**
-     * Each call creates new fragment instances, replaces the pager and registers the observers and
-     * the back-stack listener again.
+     * Each call creates new fragment instances and replaces the pager, the observers and the
+     * back-stack listener of the previous call.
      */
     override fun refresh() {
         // migrate domains
